ScenarioAddSchedulePresenter repeats itself in ways that make it easy to break. The command code 240 is a bare number in both the sending and the receiving code, and the two must agree. The cast that reaches the session info is also written out twice. The arguments of one setDevScenarioData call are spread over three separate fields that only make sense together. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: the same request, the same filtering of responses, the same caching and the same callbacks.

The presenter has two halves that depend on each other. setDevScenarioData sends a ConnectConfig with command 240, and onMessageEvent ignores every matched response whose cmdCode is not 240. Nothing ties those two literals together. If somebody changes only the one in the sender, the code still compiles, but the reply is dropped before dismissLoading is called, so neither callback runs and this handler leaves the loading dialog up. A named constant used on both sides removes that trap and also says what the number means.

The second repetition is the expression (mIScenarioImpl as MBaseImpl).getSessionInfo(). It appears once to allocate a request id and once to match a response. Both uses have to reach the same session, because the response check is about the ids that this session handed out. I want that expression in one private function, so that the cast and its assumption about the type sit in a single place.

The third point is the state. mStationSn, mDeviceInfo and mType are assigned together in setDevScenarioData and are read only to finish the same request in the handler. As three independent fields they allow a half-updated combination, for instance if a later change adds a fourth argument and forgets to store it. A small private class that holds the station, the info and the type lets one assignment replace the whole set. It needs no equals or copy support, so a plain class is enough.

I considered making the stored request nullable and returning early when there is none. That looks neater, but it changes an edge case. At present, if a matching response arrived before any call, the handler would go on with an empty station string, a null info and type 0. Such a response should probably never match, but a refactor is not the place to decide that. I therefore start with a request that holds exactly those three values, which also means that info stays nullable in the holder. The rule that a second call overwrites the first also stays, because the new assignment still replaces whatever was there.

I also considered casting impl to MBaseImpl once in the constructor and keeping the result in a field. That would move a possible ClassCastException from the first send or response to construction. ScenarioAddScheduleActivity builds the presenter with a ScenarioAddScheduleImpl, which is probably an MBaseImpl, so the difference would hardly matter in practice. Still, doing the cast inside the function keeps the timing as it is and costs nothing in clarity. The comment in init speaks of later casts in the plural, so it has to point at the one function instead.

In the handler, the two guards both do nothing but return, so they can become one condition. The order matters here. matchResponse is called first today, for every event, and it may well update the session when it recognises an id; that would have to be checked in its own class. With matchResponse on the left of the ||, it still runs for every event, and cmdCode is still looked at only when the match succeeds. Swapping the operands would skip matchResponse for other commands, so I will not do that. I also put responseEvent.response in a local, since the handler reads it four times.

Take a call with station "ST01", some info object and type 2, followed by a matching successful response with cmdCode 240. The present lines dismiss the loading dialog, call putStationScenarioData("ST01", info) and then onScenarioSetSuccess(2). The new lines make the same calls with the same values, read from the stored request. If the response instead fails with errno 5, both versions skip the cache and call onScenarioSetFailed(2, 5).

Now take a matching response with cmdCode 241. Today the first guard passes and the second returns, so the dialog is untouched and no callback runs. With the combined condition, the left side is false and the right side is true, so the method returns at the same point. A response that does not match makes the left side true and returns without reading cmdCode, as before.

A test should pin down those outcomes: success, failure, a different command and an unmatched response. It should also check that the sent command is 240, written as a literal in the test, so that a wrong constant cannot pass unnoticed. One more useful case is two calls before a reply, where the callback must carry the type of the second call. The constructor and the public method signatures do not change, so the activity needs no adjustment.

@@ -25,12 +25,11 @@
 class ScenarioAddSchedulePresenter(impl: BaseImpl) : MBasePresenter(impl) {
     private var mIScenarioImpl: IScenarioAddScheduleImpl
 
-    private var mDeviceInfo: DevScenarioInfo? = null
-    private var mStationSn: String = ""
-    private var mType: Int = 0
+    // The arguments of the latest setDevScenarioData call, empty values until the first one.
+    private var mLastRequest = ScheduleRequest("", null, 0)
 
     init {
-        // impl must implement IScenarioAddScheduleImpl, and the later casts also need it to be an
+        // impl must implement IScenarioAddScheduleImpl, and scenarioSession also needs it to be an
         // MBaseImpl.
         mIScenarioImpl = impl as IScenarioAddScheduleImpl
         EventBus.getDefault().register(this)
@@ -38,37 +37,34 @@
 
 
     /**
-     * The fields are kept for the response handler. A second call before the reply arrives
-     * overwrites them.
+     * The arguments are kept together for the response handler. A second call before the reply
+     * arrives overwrites them.
      */
     fun setDevScenarioData(stationSn: String, info: DevScenarioInfo, type: Int) {
-        mStationSn = stationSn
-        mDeviceInfo = info
-        mType = type
+        mLastRequest = ScheduleRequest(stationSn, info, type)
         getBaseImpl()!!.getLoadingDialog().show()
         P2PManager.init().sendP2PRequest(
-                ConnectConfig((mIScenarioImpl as MBaseImpl).getSessionInfo().allocateRequestId(), stationSn
-                        , 240, JsonUtils.toJson(info, 1))
+                ConnectConfig(scenarioSession().allocateRequestId(), stationSn
+                        , CMD_SET_SCENARIO, JsonUtils.toJson(info, 1))
         )
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(responseEvent: P2PResponeEvent) {
-        // Drops responses that do not match this session's request ids.
-        if (!(mIScenarioImpl as MBaseImpl).getSessionInfo().matchResponse(responseEvent.response)) {
-            return
-        }
-        if (responseEvent.response.cmdCode != 240) {
+        val response = responseEvent.response
+        // Drops responses that do not match this session's request ids or answer another command.
+        // matchResponse comes first so that it runs for every event.
+        if (!scenarioSession().matchResponse(response) || response.cmdCode != CMD_SET_SCENARIO) {
             return
         }
         getBaseImpl()!!.dismissLoading()
-        if (responseEvent.response.isSuccessResponse) {
+        if (response.isSuccessResponse) {
             // The cache changes only after the station reports success.
-            StationDataManager.getInstance().putStationScenarioData(mStationSn, mDeviceInfo)
-            mIScenarioImpl.onScenarioSetSuccess(mType)
+            StationDataManager.getInstance().putStationScenarioData(mLastRequest.stationSn, mLastRequest.info)
+            mIScenarioImpl.onScenarioSetSuccess(mLastRequest.type)
         } else {
-            mIScenarioImpl.onScenarioSetFailed(mType, responseEvent.response.errno)
+            mIScenarioImpl.onScenarioSetFailed(mLastRequest.type, response.errno)
         }
 
     }
@@ -78,4 +74,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The session that allocates the request ids and matches the responses to them.
+    private fun scenarioSession() = (mIScenarioImpl as MBaseImpl).getSessionInfo()
+
+    // What the response handler needs to know about a sent request.
+    private class ScheduleRequest(val stationSn: String, val info: DevScenarioInfo?, val type: Int)
+
+    private companion object {
+        // Command code of the request and of its response.
+        const val CMD_SET_SCENARIO = 240
+    }
+
 }
